The table import log is too thin to diagnose a bad load. It names tables without their schema, never says which data source is being read, and reports completion even when nothing was imported. Make these messages precise, with source count and elapsed time, leaving import behaviour unchanged.

checkAndImportData hands every data source that readTable delivers to importData, commits, and logs that the import completed. That last message is unconditional: it depends only on no exception escaping, not on the callback having run. If readTable returns quietly for an empty folder, which I still have to check, the log claims success for a table that received nothing, and the failure probably surfaces only later when a query reads it. The callback also receives a name for each source and ignores it, so a failure midway does not show which source was being read.

I count the sources inside the callback, after importData returns, so the number covers only finished imports. AtomicLong suits a counter changed from a lambda. A zero count gives a warning with the resolved folder, since a wrong path is the likeliest cause; otherwise the completion line carries the count and the milliseconds. I considered throwing on zero, but that would change what callers get, and the benchmark utilities call this method directly too. Row counts would be more informative, but they mean hooking into block iteration, which is riskier than a log line deserves. I log the source name before importData rather than putting it into the IllegalStateException, because then unchecked failures are located too and the exception stays as it is.

Schema matters because two schemas can hold tables with the same name. The already-exists message and the error in the plan walk have the same gap, so both get the schema as well. In the plan walk it comes from the table map, and a map without that key prints null there, which is harmless.

Take schema s and table t. With no sources delivered, the present code logs "Data import of table[t] completed"; the new code warns that no data source was found under the folder ending in s/t and that table[s.t] got no data. With two sources it logs one line for each and then a completion line for table[s.t] with 2 data source(s). A failing callback reads "Importing table:[s.t]  got error" instead of "Importing table:[t]  got error". A test should pin the zero-source warning and check that the commit still happens in that case.

@@ -146,21 +146,31 @@
         probe.ensureDefaultSpace(tableSpace, SpaceType.NORMAL);
         ProbeTransaction transaction = probe.begin(tableSpace);
         if (transaction.getLatestSnapTable(TableIdentifier.create(tableSpace, schema, tableName)).isPresent()) {
-            LOGGER.info("table[{}] already exist, not data will be imported", tableName);
+            LOGGER.info("table[{}.{}] already exist, no data will be imported", schema, tableName);
             return;
         }
         Path table = dataFileFolder.resolve(schema).resolve(tableName);
+        long startTime = System.currentTimeMillis();
+        // Counts only the data sources whose import finished.
+        AtomicLong sourceCount = new AtomicLong(0);
         // readTable calls back with a name and a block handler; every handler is imported under
         // the same schema and table name given here.
         TableReader.readTable(table, (name, handler) -> {
             try {
+                LOGGER.info("Importing data source[{}] into table[{}.{}]", name, schema, tableName);
                 importData(dbManager, tableSpace, schema, tableName, handler);
+                sourceCount.incrementAndGet();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
         transaction.commit();
-        LOGGER.info("Data import of table[{}] completed", tableName);
+        if (sourceCount.get() == 0) {
+            LOGGER.warn("No data source found under [{}], table[{}.{}] got no data", table, schema, tableName);
+        } else {
+            LOGGER.info("Data import of table[{}.{}] completed, {} data source(s) in {} ms",
+                    schema, tableName, sourceCount.get(), System.currentTimeMillis() - startTime);
+        }
     }
 
 
@@ -259,7 +269,8 @@
                     try {
                         jsonRel.put("table", tableConsumer.apply(table));
                     } catch (Exception e) {
-                        LOGGER.error("Importing table:[" + table.get("name") + "]  got error\n" + Throwables.getStackTraceAsString(e));
+                        LOGGER.error("Importing table:[" + table.get("schema") + "." + table.get("name") + "]  got error\n"
+                                + Throwables.getStackTraceAsString(e));
                     }
                 }
             }
